When loading the FAQ categories or a page of entries fails, the screen only receives the error and whether it was a first load. It cannot tell which category or page was lost, so it cannot offer a sensible "try again". Let the screen repeat the load that failed last, with exactly the same category and page, and let it ask which page that was, so it can tell a failed first page from a failed further page. Once another load has started, an older failure must no longer be repeatable. Existing error events and load calls keep working as they do.

Both loads end the same way when something goes wrong: the `onError` handler posts a pair to `errorData`. In `loadCategories` that pair is the throwable and `isFirstLoad`, in `loadSelect` it is the throwable and `false`. The arguments that produced the failing request, namely `typeCode`, or `selectCategory` and `page`, are dropped at that moment. Whoever observes the event knows that something failed but not what.

For a further page there is an accidental way back. `loadNextPage` takes the category flagged `isCurrentSelected` and asks for the current number plus one, so if page 3 fails while number 2 is loaded, calling it again asks for page 3 again. For a category the user has just picked there is no such path. `selectData` is only set on success, so after a failed pick of a second category `currentSelect` still describes the old one, and `loadNextPage` works from that old number instead of repeating page 1 of the new category. The screen would have to remember the pick by itself.

The view model already holds every argument at the moment a load starts, so that is where I want to remember it. Each call of `loadCategories` and `loadSelect` creates a small private object, `FAQLoad`, with the page it asks for and a function that makes the same call again. The newest one sits in `latestLoad`, and the error handler marks its own object as failed. `retryFailedLoad` then repeats the latest load if it carries that mark, and `failedPage` reports its page or null.

The obvious alternative is to widen `errorEvent` so that it carries the category and page. That changes the type of a public property whose observers probably destructure the pair, and it still leaves each screen to choose between two load functions. Keeping the pair and adding two functions beside it is compatible. The constructor keeps its single network client argument too, so the factory that builds this view model is unaffected, and so is the category adapter that is typed on it.

A simpler variant would be one nullable field that the error handler fills with the failed call. It goes wrong when loads overlap. Suppose page 3 of category A is still running when the user picks category B, B arrives, and then A's request fails. The field would now hold A's page 3, and a retry would swap the selection back to A and deliver its third page under B's screen. With a mark on each load, A's late error only marks A's object, which is no longer `latestLoad`, so `failedPage` stays null. The error event for A is still posted, just as it is now.

Take concrete values. Category A shows number 2 and `loadNextPage` calls `loadSelect(A, 3)`, which fails. Under the present lines the observer gets the throwable paired with `false` and nothing else is kept. Under the new lines the same pair arrives, `failedPage()` gives 3, and `retryFailedLoad()` calls `loadSelect(A, 3)`. Because it goes through `loadSelect` itself, the choice of progress indicator for that page is made the same way as on the first attempt.

The second example is `loadCategories(null, true)` with a failing request. Today the observer gets the throwable and `true`. Afterwards it gets the same pair, `failedPage()` gives 1, and a retry runs `loadCategories(null, true)` once more. If that fails as well, the event carries `true` again, so a screen that treats a failed first load specially behaves consistently. I count the category request and the page request that follows it as one load. When the category list arrives but the page does not, the retry fetches both, which costs one extra request but avoids keeping a half-finished state.

Pressing retry twice quickly needs no separate guard. Repeating the load goes through `beginLoad`, which puts a fresh, unmarked object into `latestLoad`, so the second press finds nothing failed and does nothing until the first repeat ends. The same replacement is what makes an older failure disappear as soon as the user picks another category, whether or not that new load has finished.

The order inside the error handlers matters. The mark is set before `postEvent`, so an observer that reacts by calling `failedPage` finds the answer already there. If event delivery is deferred and another load has started in between, the observer sees null, which is right because that failure is no longer repeatable. `latestLoad` and the mark are plain fields without synchronisation. The success handlers use `setValue`, which LiveData only allows on the main thread, so errors from the same chain probably arrive there too, though that still has to be checked in the binding helpers.

One consequence I accept is that only the newest load can be repeated. If two loads run together and the older one fails, the screen gets the error without a retry for it. Holding several failures would force the screen to choose among them, and repeating an outdated one is precisely the mix-up I want to avoid. The comment at the top of the file describes where errors go, so it should also say that a failed load can be repeated, and until when.

Tests can use a fake client that fails on demand. They should pin down that a failed `loadSelect(A, 3)` gives a `failedPage()` of 3 and that the retry requests page 3 of the same category code, not page 1. They should also cover a failed `loadCategories` keeping its type code and flag, null after a success and before any load, a second retry being ignored while the first is pending, and the overlapping case where A fails after B has succeeded and a retry sends no request.

@@ -3,8 +3,9 @@
  * for the UI. loadCategories fetches the categories and then the first page for the chosen or
  * first category. loadSelect fetches any page of one category, and loadNextPage reads the current
  * LiveData values to request the next page. On success both LiveData values are set together.
- * Errors go to errorEvent with a flag saying whether the failed call was a first load. Every
- * subscription is added to destroyDisposables.
+ * Errors go to errorEvent with a flag saying whether the failed call was a first load. A load that
+ * failed can be repeated with retryFailedLoad until another load starts, and failedPage tells which
+ * page it asked for. Every subscription is added to destroyDisposables.
  */
 package com.skt.aladdin.ui.faq.main
 
@@ -48,9 +49,34 @@
     private val currentSelect: FAQSelect?
         get() = selectData.value
 
+    /**
+     * One call of loadCategories or loadSelect. page is the FAQ page it asks for, and repeat makes
+     * the same call again with the same arguments.
+     */
+    private class FAQLoad(val page: Int, val repeat: () -> Unit) {
+        var hasFailed = false
+    }
+
+    /**
+     * The load started last. An older load that is still running when a newer one starts can only
+     * mark itself as failed, so its late error never becomes the one to repeat.
+     */
+    private var latestLoad: FAQLoad? = null
+
+    /**
+     * Null before any load, while the latest load is running and after it succeeded.
+     */
+    private val failedLoad: FAQLoad?
+        get() = latestLoad?.takeIf { it.hasFailed }
+
+    private fun beginLoad(page: Int, repeat: () -> Unit): FAQLoad = FAQLoad(page, repeat).also { latestLoad = it }
+
     private fun getFAQSelectInformation(typeCode: String, page: Int): Single<FAQSelect> = api.fetchSelectInformation(typeCode, page)
 
     fun loadCategories(typeCode: String?, isFirstLoad: Boolean) {
+        // Both requests below count as one load, so a retry fetches the categories again as well.
+        val load = beginLoad(1) { loadCategories(typeCode, isFirstLoad) }
+
         // A null typeCode uses the first fetched category's type code; with an empty list, first()
         // throws inside flatMap and the error reaches onError.
         api.fetchFAQCategories()
@@ -64,11 +90,16 @@
                     selectData.setValue(faqSelect)
                 }
                 .subscribeBy(onError = {
+                    // Marked before the event, so an observer already finds the load repeatable.
+                    load.hasFailed = true
                     errorData.postEvent(it to isFirstLoad)
                 }).addTo(destroyDisposables)
     }
 
     fun loadSelect(selectCategory: FAQCategoryInformation, page: Int = 1) {
+        // Keeps the category as well, because a failed one never reaches categoryData.
+        val load = beginLoad(page) { loadSelect(selectCategory, page) }
+
         val single = getFAQSelectInformation(selectCategory.bulletinBoardSystemCategoryTypeCode, page)
         // The first page shows the progress dialog, later pages the load-more indicator
         val boundSingle = if (page == 1) {
@@ -83,6 +114,8 @@
                 selectData.setValue(it)
             }
             .subscribeBy(onError = {
+                // Marked before the event, as in loadCategories.
+                load.hasFailed = true
                 errorData.postEvent(it to false)
             }).addTo(destroyDisposables)
     }
@@ -92,6 +125,21 @@
         // number, e.g. number 2 loads page 3; if either is missing, nothing is requested.
         currentCategories.firstOrNull { it.isCurrentSelected }?.let { category -> currentSelect?.number?.let { loadSelect(category, it.toInt() + 1) } }
     }
+
+    /**
+     * Repeats the latest load if it failed, with the same arguments, e.g. a failed page 3 is
+     * requested as page 3 again; otherwise nothing is requested. The repeated load becomes the
+     * latest one, so a second call before it ends does nothing.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.repeat?.invoke()
+    }
+
+    /**
+     * The page that retryFailedLoad would request: 1 for loadCategories or the first page of a
+     * category, a higher number for a further page, null when there is nothing to repeat.
+     */
+    fun failedPage(): Int? = failedLoad?.page
 
     /**
      * True only when a page is loaded, its number differs from totalPages and loadingState is not
